A long press on a comment row always reports itself as handled, even when the user may not delete that comment and nothing opens. For someone else's comment, the press is swallowed. The platform probably still plays its long-press feedback, and the row's ordinary click never follows, so the user feels a response to an action that does nothing. A long press should count as handled only when the delete-or-cancel dialog actually opens. Otherwise it should fall through as a normal press. Who may delete a comment, and the dialog itself, must stay as they are today.

Today onLongClickAdvice checks ObmezaApplication.isObmezaUser() or info.isEqualUserId(). If either holds, it builds a BottomSelectDialog over the delete_or_cancel items, with item 0 preselected and a DeleteCommentChoiceListener attached, and shows it. After the if block it returns true unconditionally. The comment beside that return states the intent: the press is always consumed so no click follows. That reasoning holds when the dialog is up. It does not hold when the condition fails and the method falls through with nothing shown.

With Android's listener contract, a true result from onLongClick means the view treats the long press as performed. The framework then plays the long-press haptic tick. On release it skips performClick, because the press counts as already used. So for a reader looking at someone else's comment, the row gives the tactile cue of a menu, opens nothing, and also refuses to act as a plain tap. If the row has a click handler, such as opening a reply, that handler never runs for a press held slightly too long. The cause is simply that the return value does not depend on what the method did.

The fix I want is for the advice to answer the question the listener contract asks: did this press do something? I return false early when the user may not delete the comment, and true only after the dialog is shown. Pulling the permission test into a small static helper, canDeleteComment, makes that early exit read plainly. It also gives a test a seam that does not need a View or a dialog. Pulling the dialog construction into showDeleteDialog keeps the advice to a decision and two outcomes. The dialog code moves unchanged: same constructor argument, same resource array, same preselected index, same listener with the same two arguments. The helper keeps the operand order, isObmezaUser() first and then isEqualUserId(), so the short-circuit behaviour is unchanged.

Another route the code suggests is to keep returning true and always show some dialog, with fewer options for non-owners. Nothing in these lines offers a second item set, and inventing one would be a product change this task does not ask for. Leaving the return alone and only editing the comment would document the problem rather than remove it. Returning the real outcome is the smallest change that fixes the behaviour, and it stays within the existing permission rule.

The value travels back through the aspect. onLongClick packs this, v and the join point into the closure, links it, and returns Conversions.booleanValue of whatever DoCheckIfLoginBeforeAspect.beforeJoinPoint yields. When the aspect proceeds, that is probably the boxed result of onLongClickAdvice, so the new false reaches the view. When the aspect does not proceed, for example when it diverts to login, its own return value is used as before. Nothing about that path changes. I only update the comment next to the unboxing so it says what the boolean now means. I also update the file's header comment so it says the advice reports the press as handled only when the dialog opened.

Take a user who is not an Obmeza user, long-pressing a comment where info.isEqualUserId() is false. Under the present lines the condition is false, no dialog is built, and the method returns true. The user gets a tick and no menu, and the click on release is suppressed. Under the new lines canDeleteComment returns false and the advice returns false at once. No BottomSelectDialog is constructed, no tick is claimed, and the row's click can run on release.

Now take the owner of the comment, or any user for whom isObmezaUser() is true. Both old and new code open the same dialog with item 0 selected and return true. The only difference is that the true now comes after showDeleteDialog rather than after an if block.

Edge cases are few. The info field is final and set in the constructor, as before, and the helper dereferences it in the same place the old condition did. So a null info behaves no differently, and I add no guard that would change that. The position field stays untouched, and its comment about deletion going by equality through info remains true, because the dialog still receives this listener instance. DeleteCommentChoiceListener keeps its listener field of this type, and its constructor call is unchanged. canDeleteComment is package-private static, so it adds to the surface without renaming anything others rely on.

A test should pin down four things. canDeleteComment returns true for both combinations involving an Obmeza user and for an owner, and false only when both checks fail. onLongClickAdvice returns false without constructing a dialog in the false case. It returns true after showing the dialog in the true case. Through onLongClick, when the aspect proceeds, the view receives false for a comment the user cannot delete, so a following click is delivered. That last point is the behaviour users will notice, and it is what this change exists for.

@@ -2,7 +2,9 @@
  * Handles a long press on a comment row. A bottom dialog offering delete or cancel opens when
  * ObmezaApplication.isObmezaUser() is true or the comment belongs to the current user, and
  * DeleteCommentChoiceListener acts on the choice. onLongClick routes the press through a join
- * point to the login-check aspect and returns the boolean that the aspect's call yields.
+ * point to the login-check aspect and returns the boolean that the aspect's call yields; the
+ * advice reports the press as handled only when it actually opened the dialog, so a press on a
+ * comment the user may not delete falls through as an ordinary press.
  */
 package com.sytavel.obmeza.ui.patlife;
 
@@ -47,16 +49,32 @@
 
     static final boolean onLongClickAdvice(final LifeDetailAct$7$2 lifeDetailAct$7$2, View v, JoinPoint joinPoint) {
         //看是不是当前用户的评论，如果是当前用户的评论，就删除
-        if (ObmezaApplication.isObmezaUser() || lifeDetailAct$7$2.info.isEqualUserId()) {
-            final BottomSelectDialog dialog = new BottomSelectDialog(lifeDetailAct$7$2.adapter.activity.getActivity());
-            // Item 0 is preselected; picking it triggers the delete request in
-            // DeleteCommentChoiceListener.
-            dialog.setItemsByResId(R.array.delete_or_cancel).setSelectedItem(0)
-                    .setOnItemSelectListener(new DeleteCommentChoiceListener(lifeDetailAct$7$2, dialog)).show();
+        if (!canDeleteComment(lifeDetailAct$7$2.info)) {
+            // Nothing to offer for this comment: leave the press unconsumed so the framework does
+            // not treat it as a performed long press and the row's ordinary click still runs.
+            return false;
         }
-        // Returns true whether or not the dialog opened, so the long press is always consumed and
-        // no click follows it.
+        showDeleteDialog(lifeDetailAct$7$2);
+        // The dialog is open, so the long press is consumed and no click follows it.
         return true;
+    }
+
+    /**
+     * Whether the current user may delete the comment behind this row: always when
+     * ObmezaApplication.isObmezaUser() is true, otherwise only when the comment is their own.
+     */
+    static boolean canDeleteComment(CommentInfo info) {
+        return ObmezaApplication.isObmezaUser() || info.isEqualUserId();
+    }
+
+    /**
+     * Opens the delete-or-cancel bottom dialog for this row. Item 0 is preselected; picking it
+     * triggers the delete request in DeleteCommentChoiceListener.
+     */
+    private static void showDeleteDialog(final LifeDetailAct$7$2 lifeDetailAct$7$2) {
+        final BottomSelectDialog dialog = new BottomSelectDialog(lifeDetailAct$7$2.adapter.activity.getActivity());
+        dialog.setItemsByResId(R.array.delete_or_cancel).setSelectedItem(0)
+                .setOnItemSelectListener(new DeleteCommentChoiceListener(lifeDetailAct$7$2, dialog)).show();
     }
 
     @Override
@@ -72,7 +90,8 @@
             AroundClosure closureOfAdvice = new LifeDetailItemClickResultClosure(objects);
             org.aspectj.lang.ProceedingJoinPoint advice = closureOfAdvice.linkClosureAndJoinPoint(69648);
             // Conversions.booleanValue unboxes the aspect's Object result into the boolean that
-            // onLongClick must return.
+            // onLongClick must return. When the aspect proceeds, that is the advice's answer:
+            // true only if the delete dialog opened.
             return Conversions.booleanValue(aspectOf.beforeJoinPoint(advice));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
